When someone picks pictures from the local album for an OA form, a picture whose file cannot be opened or that fails to compress simply vanishes. The only trace is a stack trace, or nothing at all, and the form can be submitted with pictures missing. If none of the picks is usable, an empty upload still goes out behind the blocking dialog.

Please tell the user how many picked pictures could not be read, or that all of them failed, and still upload the good ones. Nothing should be sent when there is no readable pick, or no pick at all.

The album result is handled under request code 0x72. Each picked photo either puts a path into mFilePath or goes wrong, and there are three ways to go wrong: a FileNotFoundException, another IOException, or a call to onError from the compressor. The two catch blocks only print the stack trace, and onError has an empty body. After the loop mFilePath goes to mUploadPictureBiz.request whatever happened, and showNotTouchDialog follows. So the code knows that a photo was lost at the moment it is lost, and then forgets it.

That matters because of what the screens do with the result. The follow-up screens read getList to collect the pictures they submit, so a photo dropped here is quietly absent from the form. The user's only hint is to count thumbnails in the grid. The fix has to carry the fact of the failure from the three failure points to the end of the case, where there is one sensible moment to speak.

I keep a count in a field, mFailedPicNum, set to zero next to mFilePath.clear() at the start of each album result and raised by one in each catch block and in onError. A local int would not do, since the compress callback is an anonymous class and can only capture effectively final locals, while a field sits naturally beside mFilePath, which the same callbacks already fill. A toast at each failure point would be simpler, but a pick with several bad files would then produce a run of messages. One message after the loop, with the number in it, is easier to read.

Take three photos of which one has been deleted from storage but is still offered by the album. Today the exception is printed, the request carries the other two paths, and no word reaches the user. With the new lines mFailedPicNum is 1 and pickedNum is 3, so the toast reads "有1张图片读取失败，未能上传" and the same two paths are uploaded. Take instead a single photo that cannot be opened. Today request is called with an empty mFilePath and the blocking dialog goes up. Now 1 is not less than 1, so the toast reads "所选图片读取失败，请重新选择" and neither the request nor the dialog happens.

The obvious test for whether to upload would be mFilePath.isEmpty(), but I prefer comparing pickedNum with mFailedPicNum. Compressed paths arrive through the callback, and the present order, with the request straight after the loop, suggests that firstCompress probably calls back before it returns. That still has to be checked. If it ever called back later, an emptiness test would suppress an upload that goes out today, whereas the count only suppresses one when every pick is known to have failed. A late onError would miss the toast, but would otherwise leave the behaviour as it is now.

The count of picks has to be taken before list.clear(), otherwise it would always be zero by the time it is compared. When isResultOk is false, list stays null and pickedNum is 0, so no upload is sent and no toast appears, since nothing failed. That is a small visible difference too: an empty request goes out in that case today. The clearing of getCheckedItems stays outside the new condition, so a wholly failed pick does not linger into the next visit to the album.

The loop has two near-identical branches, one for a cap set through setMaxPicNum and one for the default limit. Some screens, such as the resume editing one, set a cap of five, so both need the same treatment. Folding them into one would be worthwhile, but it is a separate restructuring and would bury the behaviour change, so I leave their shape alone. In onError I also print the stack trace, in line with the catch blocks, because today a compression failure leaves no trace at all.

A test should pin down four outcomes: all picks readable gives one request and no toast; one bad among several gives the partial message and a request with the good paths; all bad gives the other message and no request or dialog; no pick gives silence. It should run the bad-file cases with and without a cap, drive onError as well as a missing file, and repeat a good pick after a failed one to show that the count starts again from zero.

@@ -81,6 +81,11 @@
      * filling it.
      */
     private ArrayList<String> mFilePath;
+    /**
+     * Counts the pictures of the current album pick that could not be read or compressed; it is
+     * reset for each album result.
+     */
+    private int mFailedPicNum = 0;
     private boolean setsetting = false;
     private boolean mShowDetail = false;
     private PopupView mPopupView;
@@ -358,6 +363,7 @@
                 break;
             case 0x72:
                 mFilePath.clear();
+                mFailedPicNum = 0;
                 List<LocalImageHelper.LocalFile> list = null;
                 // The helper's flag is reset at once so that a later result is not read as a fresh
                 // selection.
@@ -415,14 +421,17 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-
+                                                        mFailedPicNum++;
+                                                        e.printStackTrace();
                                                     }
                                                 }).
                                                 firstCompress(oldFile, 2, width / 2, height / 2);
                                     }
                                 } catch (FileNotFoundException e) {
+                                    mFailedPicNum++;
                                     e.printStackTrace();
                                 } catch (IOException e) {
+                                    mFailedPicNum++;
                                     e.printStackTrace();
                                 }
                             }
@@ -464,28 +473,44 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-
+                                                        mFailedPicNum++;
+                                                        e.printStackTrace();
                                                     }
                                                 }).
                                                 firstCompress(oldFile, 2, width / 2, height / 2);
                                     }
                                 } catch (FileNotFoundException e) {
+                                    mFailedPicNum++;
                                     e.printStackTrace();
                                 } catch (IOException e) {
+                                    mFailedPicNum++;
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
                 }
+                // Taken before the list is cleared, to be compared with the failures below.
+                int pickedNum = list == null ? 0 : list.size();
                 // Clears the helper's list after use, so this selection does not carry over into
                 // the next pick.
                 if (list != null && list.size() > 0) {
                     list.clear();
                 }
-                // All paths gathered above go out in one upload request.
-                mUploadPictureBiz.request(mFilePath, "pic");
-                showNotTouchDialog();
+                // One message covers the whole pick, however many pictures failed.
+                if (mFailedPicNum > 0) {
+                    if (mFailedPicNum < pickedNum) {
+                        ToastUtil.show(getActivity(), "有" + mFailedPicNum + "张图片读取失败，未能上传");
+                    } else {
+                        ToastUtil.show(getActivity(), "所选图片读取失败，请重新选择");
+                    }
+                }
+                // All paths gathered above go out in one upload request; nothing is sent when no
+                // picture was picked or every picked one failed.
+                if (mFailedPicNum < pickedNum) {
+                    mUploadPictureBiz.request(mFilePath, "pic");
+                    showNotTouchDialog();
+                }
                 // Clears the helper's checked items as well, alongside the clear done in
                 // onSuccess.
                 LocalImageHelper.getInstance().getCheckedItems().clear();
